Tapping an interest group card on the home tab makes the user a member of that group immediately if they are not one already. A single stray tap is enough, and nothing names the group or offers a way out first. Users who do not yet belong to the group should be asked whether they want to join, with the group's name in the question when it is known, and declining should leave them out. Members should still go straight to the chat. Quick repeated taps must not stack questions, and no question should outlast the home screen.

When a card is tapped, `inRoom` fetches the joined groups and compares their IDs with `roomId`. A match leads to `toGroup`; anything else leads directly to `audienceJoinRoomMic`, which calls `joinGroup` at once. For a member, the tap is plain navigation. For everyone else, the same gesture changes their membership, and the only thing between the tap and the join is a lookup that the user never notices.

The gap is in the `else` branch of that lookup. It is the one point where the code knows that the user is not in the group and has not yet acted on it. I put the question there, in a new `confirmJoin`, and keep `audienceJoinRoomMic` as the step that runs when the user agrees. Asking in the card's click listener would be simpler, but membership is not known at that moment, so existing members would face a pointless question on every visit. Asking inside `audienceJoinRoomMic` would mix the prompt with the join call and its result handling.

Take a user who is not in group `g1`, whose name is 读书会. Today the lookup finds no match and `joinGroup` is called with `g1` straight away. With the change, the same tap shows 加入群聊“读书会”？ with the buttons 加入 and 取消, and `joinGroup` is called only after 加入. If the user is already in `g1`, the `any` check is true and `toGroup` runs exactly as before, without a dialog.

The name is a nullable `String?`, so the wording has to cope with its absence. If `guildName` is null or empty, the message is 加入该群聊？, which avoids a pair of empty quotation marks or the word null inside the question. The original `guildName` is still passed on to `audienceJoinRoomMic` unchanged, so the fallback wording affects only the dialog. A null list from the lookup still counts as not joined, which now means that the user is asked rather than joined silently.

The lookup is asynchronous, which creates two cases that the dialog must handle. The answer can arrive after the fragment has lost its activity or its view, so `confirmJoin` returns when `activity` or `view` is null. Two quick taps can also start two lookups that both end in the `else` branch. I keep the dialog in `joinDialog` and ignore a second request while the first is showing. If the taps were on different cards, the question that appears first stays and the other tap is dropped, which seems better than two overlapping prompts.

An open dialog also has to go away with the screen. A plain `AlertDialog` is tied to the activity's window and leaks if the activity is destroyed underneath it, for example on rotation. `onDestroyView` therefore dismisses it and clears the reference before calling the superclass. A `DialogFragment` would survive rotation, but it would need its own class and a way to hand the answer back, which is a lot for a yes-or-no question. Losing the question on rotation is harmless, because the user can tap the card again.

I use the platform's `android.app.AlertDialog`, so the only new import comes from the SDK itself. Showing a dialog requires the main thread; the SDK probably delivers its callbacks there, but that is worth confirming on a device. `MainActivity` creates the fragment with `HomeFragment()`, and that still works because the constructor does not change. The comment at the top of the file and the one in `inRoom` both say that a non-member joins first, so both need to mention the confirmation.

Tests should pin down that a non-member's tap makes no `joinGroup` call until 加入 is pressed, and that 取消 or the back button never leads to one. They should also check that a member reaches `toGroup` without a dialog, that a null name gives 加入该群聊？, that two lookups finishing together leave one dialog, and that destroying the view dismisses an open one.

@@ -3,11 +3,12 @@
  * and unselected states, a search button, and a row of up to three interest group cards. Group
  * data flows from HomeCenterViewModel through systemGroupListData into bindInterestGroupCards.
  * Tapping a card calls inRoom, which either goes straight to toGroup if the user already belongs
- * to the group, or calls joinGroup first. toGroup fetches the group's info and opens the group
- * chat screen only on result code 0.
+ * to the group, or asks the user to confirm and calls joinGroup only if they agree. toGroup
+ * fetches the group's info and opens the group chat screen only on result code 0.
  */
 package com.bellenor.eltario.module_home.tab.center
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -48,6 +49,12 @@
     private var mUserBean: UserBean? = null
 
     /**
+     * The join question last shown, kept so that only one is open at a time and so that it can be
+     * closed together with the view.
+     */
+    private var joinDialog: AlertDialog? = null
+
+    /**
      * Parallel lists: the page at each index in fsRes is titled by the same index in titleRes.
      */
     private var fsRes = ArrayList<Fragment>()
@@ -232,12 +239,12 @@
         V2TIMManager.getGroupManager()
             .getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
                 override fun onSuccess(groups: List<V2TIMGroupInfo>?) {
-                    // Already a member: go straight to the group. Not a member: join first. A null
-                    // list counts as not joined.
+                    // Already a member: go straight to the group. Not a member: ask before joining.
+                    // A null list counts as not joined.
                     if (groups?.any { it.groupID == roomId } == true) {
                         toGroup(roomId, guildName)
                     } else {
-                        audienceJoinRoomMic(roomId, guildName)
+                        confirmJoin(roomId, guildName)
                     }
                 }
 
@@ -249,6 +256,32 @@
                     }
                 }
             })
+    }
+
+    private fun confirmJoin(roomId: String, guildName: String?) {
+        // The membership lookup can answer after the fragment has left its activity or lost its
+        // view; there is then nowhere to ask.
+        val host = activity ?: return
+        if (view == null) return
+        // Two quick taps can both end up here. The question already open stays.
+        if (joinDialog?.isShowing == true) return
+        val message = if (guildName.isNullOrEmpty()) {
+            "加入该群聊？"
+        } else {
+            "加入群聊“${guildName}”？"
+        }
+        joinDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("加入") { _, _ -> audienceJoinRoomMic(roomId, guildName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and would leak if it outlived the view.
+        joinDialog?.dismiss()
+        joinDialog = null
+        super.onDestroyView()
     }
 
     private fun audienceJoinRoomMic(roomId: String, guildName: String?) {
